The Instagram feed screen is hard to identify with a screen reader. Its top bar has only an icon for a title, with nothing here that gives it a spoken name or marks it as a heading, and the screen itself carries no name to announce when it appears. A TalkBack user should hear "Instagram feed" for both, be able to reach the title through heading navigation, and hear the title only once. The screen must look the same as it does now.

The screen is built from two bodies. Mode 0 draws the top bar, with the Instagram icon as its title and empty leading and trailing slots. Any other mode collects the view model's UI state and draws the feed inside VennTheme. In the bar, the title is just `{ titleSlot(null) }`, and the feed content is passed straight to VennTheme. Neither place says anything to accessibility services, so a picture is the only thing telling the user which screen this is.

For someone who can see the icon that is enough. For a TalkBack user two things are missing. Heading navigation has nothing from this code to land on in the bar, and a fragment swapped into an activity that keeps its own title gives no name for the new screen. The icon may already have a description of its own inside the slot, which still has to be checked, but nothing at this level makes it a heading. Both gaps belong here, because this is where the bar and the feed are put together.

For the title I wrap the slot in a Box whose semantics are a heading with the content description "Instagram feed". I prefer `clearAndSetSemantics` to merging the descendants. Merging would join my text to any description the icon carries, so the title could be read out twice; clearing leaves one name whatever the icon says. The price is that any action or test tag inside the icon would disappear from the semantics tree. The title is described as an icon, so it probably has neither, but that deserves a quick check before relying on it.

For the screen I put a `paneTitle` on a Box around the feed, inside VennTheme. Here plain `semantics` is the right call, because the posts, buttons and top bar beneath it must keep everything they expose. A content description on that outer node would be wrong, since it would label a container as though it were an element to focus. A pane title is the property meant for this: it lets the platform announce a region when it appears without adding a stop to the reading order.

An extra Box can disturb layout. By default it loosens the minimum constraints it passes down, so a child that is stretched only because its parent demands a full size would shrink to its own content. Both boxes therefore set `propagateMinConstraints = true`, which gives the child the same minimum and maximum sizes it receives today. The boxes have no padding, background or size of their own, so nothing should move. The remembered lambda keeps its key, 1318936195, and its `ScreenContentLambda(22, fragment, state)` body; it is only called one level deeper, and the comment beside it needs to say so.

The fragment passes mode 1 to `setContent`. Today that yields the feed under VennTheme with no pane title from this code; afterwards the same call yields a node whose pane title is "Instagram feed" around the same content. The bar is built with mode 0. There the title slot currently contributes only what the icon itself exposes; afterwards it is a single node with the heading flag and the description "Instagram feed". Both constructor calls stay exactly as they are.

One constant supplies the text so the two names cannot drift apart. It is fixed English, which is a limitation: a string resource would be better once there is a translated entry to point at, and swapping it in later touches one name. A Compose test should find exactly one heading described as "Instagram feed" in the bar, find the pane title in mode 1, and confirm that the feed's own nodes are still reachable beneath it. Comparing the bounds of the feed root with those of its host would pin the layout side.

@@ -3,6 +3,9 @@
  * top bar with the Instagram icon as its title and empty leading and trailing slots. Any other
  * mode collects the view model's UI state and renders ScreenContentLambda inside VennTheme. Both
  * modes skip their work when the caller reports no change and the composer is skipping.
+ *
+ * For accessibility services, mode 0 exposes the title icon as a named heading and the other mode
+ * exposes the whole screen as a pane with the same name.
  */
 package app.fragment
 
@@ -16,6 +19,16 @@
 import app.compose.call
 import com.dorravex.model.theme.navbar.NavigationBarTheme
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+
+// Spoken name of the screen, shared by the title icon and the pane around the feed.
+private const val FEED_TITLE = "Instagram feed"
 
 class FeedContentLambda(
     private val fragment: InstagramFeedFragment,
@@ -36,7 +49,16 @@
                             buttonLinker = fragment.buttonLinker,
                             leadingContent = {},
                             trailingContent = {},
-                            title = { titleSlot(null) },
+                            title = {
+                                // Replaces whatever the icon exposes, so the title is read once.
+                                Box(
+                                    modifier = Modifier.clearAndSetSemantics {
+                                        heading()
+                                        contentDescription = FEED_TITLE
+                                    },
+                                    propagateMinConstraints = true,
+                                ) { titleSlot(null) }
+                            },
                         )
                     }
                 }
@@ -49,9 +71,21 @@
                     // FeedViewState recomposes the content that reads it.
                     val state = composer.call { fragment.viewModel.uiStateFlow.collectAsState() }
                     // The fixed key lets the same lambda group be kept across recompositions
-                    // before it is handed to VennTheme as its content slot.
+                    // before it is drawn inside VennTheme's content slot.
                     val content = composableLambda(composer, 1318936195, true, ScreenContentLambda(22, fragment, state))
-                    composer.call { VennTheme(fragment.vennConfig, content = content as @Composable () -> Unit) }
+                    val feed = content as @Composable () -> Unit
+                    composer.call {
+                        VennTheme(
+                            fragment.vennConfig,
+                            content = {
+                                // Names the screen only; the feed keeps its own semantics and size.
+                                Box(
+                                    modifier = Modifier.semantics { paneTitle = FEED_TITLE },
+                                    propagateMinConstraints = true,
+                                ) { feed() }
+                            },
+                        )
+                    }
                 }
             }
         }
